An update package download always starts from the first byte. When the connection drops or the download is stopped halfway, the partly written file is deleted and the next attempt fetches the whole package again. On a slow or unstable mobile link, a large package may never finish. The download also writes straight into the target path, so a failed attempt can wipe out a file that was already complete there. Interrupted downloads of the same URL should continue from where they stopped. The target path should only ever receive a finished file.

Today `download()` builds a plain GET for `MiguUrl.toServer(url)`, and the worker opens `new FileOutputStream(file)` on the target path itself. Every chunk goes straight into that file. When anything throws, including the read failing after `release()` cancels the call, the catch block calls `file.delete()` and reports `onFail`. So every failure throws away every byte that was received. The next `download()` starts over from zero. A second effect of writing in place is that a complete file already sitting at `path` is truncated as soon as the new stream opens, and then deleted if the attempt fails.

The need is resumable downloading. For this helper that means HTTP range requests. The bytes of an unfinished attempt must survive the failure. The next request asks only for what is missing, and the worker appends the answer. OkHttp already lets me set any header on the `Request.Builder`, so no new dependency is needed. A `Range: bytes=N-` header is enough on the request side.

The kept bytes cannot live at `path`. If they did, a half file would sit at the target path, and a caller looking there would see something that is not installable. So the bytes go into a part file next to `path`, and only a finished download is renamed onto it. I name that part file after the URL's hash, path plus a dot, `Integer.toHexString(url.hashCode())` and `.part`. A later download of a different URL to the same path then appends onto foreign bytes only if the two URLs have the same hash code. `String.hashCode` is specified, so the name is the same across process restarts. The cost is that a part file left by an abandoned URL stays behind until something clears the folder. I accept that. The other option is a sidecar file recording the URL, which adds another file and more code to keep two files in step.

The offset is read in `download()` itself, because the Range header has to be on the request before `client.newCall` creates the call that `release()` can cancel. `File.length()` returns 0 for a missing file, so no existence check is needed, and an offset of 0 sends no Range header at all. That single stat on the calling thread is cheap. I keep the call creation where it is so the comment about the local `current` copy stays true.

The response side has to read the status exactly. A 206 means the server honours the range. I still check that `Content-Range` starts with `bytes <offset>-` before appending, because a 206 for some other window would corrupt the part file. On a mismatch I delete the part and fail. A 200 means the server ignored Range and sends the whole file, so the stream opens with append false and the part is overwritten from the start. A 416 means the kept bytes no longer fit the file on the server: it may have shrunk, or the part may already be complete but never renamed. In that case I delete the part before the usual non-2xx exception, so the next attempt starts clean. Every other non-2xx status and a missing body still throw `"http " + code`, as now. They leave the part alone, because a passing 503 is no reason to discard progress.

Progress has to count the kept bytes. With a resume, `body.contentLength()` covers only what is still to come. So `done` starts at the offset, and `total` becomes offset plus that length. An unknown length (-1) still gives a total of -1, and the percent stays at 0 exactly as before. Take a 200000-byte package where 40000 bytes were kept. The server answers 206 with a content length of 160000, and after the first 8192-byte chunk `done` is 48192, so the listener gets 24. Under the present lines, the same situation re-requests everything, and the first chunk reports 8192 of 200000, which is 4. For a fresh download of the same package with no part file, both versions report 4 after the first chunk, since the offset is 0 and the request is unchanged.

When the stream ends, the worker deletes any existing file at `path` and renames the part onto it. If either step fails, it throws `rename fail:` plus the part path, and the catch reports that through `onFail`. The `&&`/`||` chain short-circuits, so a failed delete never reaches `renameTo`. The catch no longer deletes anything: the part stays for the next attempt, and the target path is untouched. The `mkdirs` call moves to the part file's parent. That is the same folder as the target's, so a path with no parent still gives a null and ends in `onFail`, as the existing comment says.

Callers notice a few things. `onSuccess` still receives the file at `path`, and `onProgress` still receives 0 to 100. After a failure, a part file remains on disk. Any earlier file at `path` now survives a failed attempt instead of being deleted, except when it is deleted and the rename onto `path` then fails. The update dialog probably only reacts to the callbacks, but whether it checks the path's existence on its own still has to be checked. `onFail` can now carry two new messages, for the range mismatch and for the rename. `release()` is unchanged. It still cancels the latest call, and the cancelled attempt now keeps its bytes.

One risk remains. If the same URL starts serving different content, a 206 appends new bytes to old ones. Without an ETag-based If-Range I cannot detect that. New package versions very probably get new URLs, and a mixed package would fail installation rather than install. Two simultaneous downloads of one URL would share the part file, but they already shared the target path before, so this is no worse.

I also rewrite the file header and the class comment to describe the part file and resuming. The old catch comment promised removal of partly written files, which is no longer true, so it is replaced.

A test against a mock server should pin these cases. A kept part of N bytes sends `Range: bytes=N-` and is appended on a 206 with a matching `Content-Range`. A mismatched `Content-Range` deletes the part. A 200 to a ranged request rewrites the part from the start. A 416 deletes the part and fails with `http 416`. A cancelled or broken read leaves the part and leaves the target untouched. Success renames the part onto `path`, and the first progress value after a resume already includes the kept bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file path on a background thread and posts progress and the result to the
- * main thread. MiguUtils.mIsDownloading is set at the start and cleared just before the result is
- * posted.
+ * main thread. Bytes are collected in a part file next to the path and moved there only once
+ * complete; a broken download keeps them, and the next download of the same URL resumes with a
+ * Range request. MiguUtils.mIsDownloading is set at the start and cleared just before the result
+ * is posted.
  */
 package com.obvovo.cpsdk.utils;
 
@@ -20,7 +22,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：一次下载一个文件到指定路径，进度与结果在主线程回调；下载期间MiguUtils.mIsDownloading为true
+ * 文件下载：一次下载一个文件到指定路径，支持断点续传（未完成的部分保存在路径旁的临时文件中，完成后再移到指定路径），
+ * 进度与结果在主线程回调；下载期间MiguUtils.mIsDownloading为true
  */
 public class DownloadUtil {
     private static final DownloadUtil instance = new DownloadUtil();
@@ -42,7 +45,16 @@
 
     public void download(final String url, final String path, final DownloadListener listener) {
         MiguUtils.mIsDownloading = true;
-        call = client.newCall(new Request.Builder().url(MiguUrl.toServer(url)).build());
+        // Bytes kept from an earlier attempt at the same url are asked for again only from where
+        // they stop, so a broken download continues instead of starting over. A missing part file
+        // has length 0 and sends no Range header.
+        final File part = partFile(url, path);
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(MiguUrl.toServer(url));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = client.newCall(builder.build());
         // The worker uses this local copy, so release() clearing the field does not touch the
         // running request. A new download() replaces call, so release() reaches only the latest
         // one.
@@ -53,38 +65,63 @@
                 File file = new File(path);
                 try (Response response = current.execute()) {
                     ResponseBody body = response.body();
+                    // 416 means the kept bytes no longer fit the file on the server, so they are
+                    // dropped and the next attempt starts from the first byte.
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
                     // A non-2xx status or a missing body becomes an exception, so it takes the
-                    // same delete-and-onFail path.
+                    // same onFail path.
                     if (!response.isSuccessful() || body == null) {
                         throw new java.io.IOException("http " + response.code());
                     }
+                    // 206 continues the kept bytes; a 200 means the server ignored Range and sends
+                    // the whole file, which then replaces them.
+                    boolean resume = response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (resume && !String.valueOf(range).startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new java.io.IOException("bad range " + range);
+                    }
                     // A path with no parent folder makes getParentFile() null, and the resulting
                     // exception also ends in onFail.
-                    file.getParentFile().mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    part.getParentFile().mkdirs();
+                    long length = body.contentLength();
+                    long done = resume ? offset : 0;
+                    // contentLength() counts only the bytes still to come and is -1 when the size
+                    // is unknown.
+                    long total = length >= 0 ? done + length : -1;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            // contentLength() is -1 when the size is unknown, which keeps percent
-                            // at 0. For example, 50000 of 200000 bytes gives 25.
+                            // An unknown total keeps percent at 0. For example, 50000 of 200000
+                            // bytes gives 25, also when 40000 of them came from an earlier attempt.
                             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                             mainHandler.post(() -> listener.onProgress(percent));
                         }
                     }
+                    // The finished bytes replace whatever is at path only now, so a broken
+                    // attempt never leaves a half file there.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new java.io.IOException("rename fail:" + part);
+                    }
                     finish(() -> listener.onSuccess(file));
                 } catch (Exception e) {
                     Logger.e("DownloadUtil", "download fail:" + e);
-                    // Removes any partly written file, including when release() cancels the call
-                    // and execute or the read then fails.
-                    file.delete();
+                    // The bytes already in the part file stay, also when release() cancels the
+                    // call, so the next download() of this url continues from them.
                     finish(() -> listener.onFail(e.toString()));
                 }
             }
         });
+    }
+
+    /** Where the bytes of url are collected before they are moved to path. */
+    private static File partFile(String url, String path) {
+        return new File(path + "." + Integer.toHexString(url.hashCode()) + ".part");
     }
 
     private void finish(Runnable result) {
